When a lower-priority prompt section only just fits the remaining budget, it is cut to almost nothing, sometimes to a bare label with no content, which wastes budget and may mislead the model. Let callers state the least content worth keeping, so such sections are dropped and reported instead. Existing calls must behave as now.

The decision between cutting and dropping rests on partOfSectionFits, which is true as soon as the budget left for the section is positive and at least label.length(). Content plays no part in that test. A section whose label exactly fills the remaining room counts as partly fitting, although nothing of its content can survive. With a few characters more, the prompt gets a heading followed by a fragment. Neither is of much use, and the report then presents the section as truncated rather than dropped.

I want the caller to choose the threshold, because a sensible minimum depends on the kind of prompt. A fixed constant would be simpler, but it would change the output for HierarchicalOutlinePrompts and ProposalOutlineGenerationService, which both call trimWithReport with two arguments. So the two-argument form stays and delegates with a minimum of 0, which makes the comparison label.length() + 0, exactly today's test. A three-argument form carries the minimum. Removing stubs from the finished body would be worse, since the report would have to be corrected afterwards.

Take maxChars 100, other kept sections using 80, and a section with a 20-character label. The budget left is 20, and 20 >= 20 holds, so today the section is cut with no room for content. With a minimum of 10 the test becomes 20 >= 30, which fails, so a section that is not first is no longer cut and gets dropped. With an 8-character label and a minimum of 12, 20 >= 20 holds and the section is still cut, with room for 12 content characters.

The first section is exempt, because isFirstSection alone is enough to enter the cutting branch; the highest priority text should survive however small the budget. The minimum governs the room available, not the final length: the cut probably moves back to a text boundary, so slightly less may remain, and the Javadoc should say so. The worked example in the comment also needs the new condition. Tests should pin down the exact threshold and one character below it, the first section under a large minimum, and equal results from the two-argument form and a minimum of 0.

@@ -48,6 +48,18 @@
      * @return trimmed body plus a report of drops/truncations
      */
     static TrimResult trimWithReport(LinkedHashMap<String, String> sectionsInPriorityOrder, int maxChars) {
+        return trimWithReport(sectionsInPriorityOrder, maxChars, 0);
+    }
+
+    /**
+     * @param minContentChars least room for content (label excluded, not negative) that makes
+     *                        cutting a section worthwhile; with less room it is dropped whole.
+     *                        The highest-priority section is exempt. The cut may fall on an
+     *                        earlier text boundary, so slightly less content can remain.
+     * @return trimmed body plus a report of drops/truncations
+     */
+    static TrimResult trimWithReport(LinkedHashMap<String, String> sectionsInPriorityOrder, int maxChars,
+                                     int minContentChars) {
         if (sectionsInPriorityOrder == null || sectionsInPriorityOrder.isEmpty()) {
             return new TrimResult(EMPTY, TrimReport.empty());
         }
@@ -69,10 +81,11 @@
             String label = labelsInPriorityOrder.get(i);
             boolean isFirstSection = (i == 0);
             // This is the budget left after every other kept section. Example: maxChars 100, kept
-            // total 130, this section 50, so others use 80 and 20 is left, which means the section
-            // is cut rather than dropped.
+            // total 130, this section 50, so others use 80 and 20 is left. The section is then cut
+            // rather than dropped, provided its label plus minContentChars fit into those 20.
             int budgetLeftForThisSection = maxChars - (totalLength(kept) - sectionLength(label, kept.get(label)));
-            boolean partOfSectionFits = budgetLeftForThisSection > 0 && budgetLeftForThisSection >= label.length();
+            boolean partOfSectionFits = budgetLeftForThisSection > 0
+                    && budgetLeftForThisSection >= label.length() + minContentChars;
 
             // At most one section is ever truncated, because the loop ends right after the cut.
             if (isFirstSection || partOfSectionFits) {
